The pile tab tests mostly check what the screen shows right after an action, in the same activity that made it. A fragment that only remembered a pile switch, a reserved window or a start in its own views would pass them. The tests should also show that these states come back from the server when the tab is opened afresh: the chosen pile (and switching back), a timed window with its box on and then off, and a running or stopped charge. Binding and renaming should also be confirmed by the server's pile list, not only by the picker and the toolbar.

Every test here starts with pileTab, which logs in, builds MainActivity into the shared controller, switches to the second tab and waits until ChargePileFragment's name field reads the expected pile name. From there each test works on the same fragment instance until close tears the controller down. Some tests post to the server to read back state, but most of the asserts read views on the fragment that took the action.

That leaves a blind spot. In setsTimedChargingFromThePicker, the summary line reading "22:00-06:30" and the check box being ticked could both be set by the fragment straight from the wheel values, whether or not the booking ever reached the server. In startsAndStopsOnline, "停止充电" and then "开始充电" on the button could likewise be local reactions to the toasts. myPileShowsSelectedPileSwitchesAndRefreshes does confirm through findSelectPile that the server saved the switch. Nothing checks that a new screen reads the switch back, and nothing checks switching back to the first pile.

The most direct way to prove that a state lives on the server is to throw away the activity and open a new one, which knows only what the server reports. So I want a small helper that does what close does to the current controller and then calls pileTab again for the same account. pileTab already assigns controller, activity and main, so after the helper runs close still has exactly one live activity to take through pause, stop and destroy. The doc on the controller field stays true because the field is still set only by pileTab. The helper returns the new ChargePileFragment, and tests keep it in a fresh local, because the lambdas passed to waitFor need an effectively final variable and the old fragment must not be reused by mistake.

I considered calling controller.recreate() instead. That would keep the fragment manager's saved state, and saved state could carry the very values I want to rule out. A full teardown followed by a new buildActivity mirrors a user opening the app again. Logging in a second time through logIn should probably be harmless, since every test already does it once on a fresh base.

For the pile switch, the new test picks row 1 in the picker, confirms the bind dialog and checks "绑定成功" exactly as the existing switch test does. It then reopens with "小区桩" as the expected name. pileTab only returns once textFive reads that name, so the reopen itself is the main assertion. On top of that, the code line must read "电桩编号：P10000003" and the status must contain "空闲". Then it picks row 0, expects "我的家用桩" and "电桩编号：P10000001", confirms again, and asks findSelectPile for P10000001. A last reopen must land on "我的家用桩" with the default "即刻-充满" summary, so switching back is also kept and not only shown. With the present tests, a fragment that switched locally but re-read only the account's first pile on start would pass. With the new test, the first reopen would hang in shown waiting for "小区桩" and fail.

For timed charging, the wheel sequence in setsTimedChargingFromThePicker has to be repeated, so I move it into a helper that opens the picker from containerLayout, toggles the immediate and full options, sets 22:00 and 06:30 and waits for the summary. The comment about the summary being built only from the wheel values moves into its doc, so no comment is left stating something about lines that are no longer beside it. The existing test keeps its asserts on the check box, the "预约充电中" label and the untick that follows. It only delegates the opening part.

The new timed test then asks currentOrder for "\"startChargeTime\":\"22:00\"", the same way the reservation test checks 00:00. That endpoint is the server's own record of the booking. The test reopens and waits for "22:00-06:30" with the box ticked and "预约充电中" on the button. Then it unticks and waits, as the existing test does, for the box to be both unchecked and enabled so it does not read a half-sent change. After a second reopen the box must be unticked and the button must read "开始充电". I also expect the window to stay "22:00-06:30" after the reservation is turned off. The reservation test already expects "00:00-00:00" from book with onOff OFF, which shows that the summary is drawn from the stored times whatever the switch says.

For online charging, I add a test that starts a charge, waits for "停止充电", reopens, and expects the new fragment to show "停止充电" and a status containing "充电中". It then stops from the new screen with the same looper-driven wait on chargingDialog that startsAndStopsOnline uses, checks "充电结束", waits for "开始充电" and checks for "空闲". This is the case where stale local state would hurt a user most: reopening the app mid-charge must still offer the stop button, and stopping must work from a fragment that did not start the charge.

startsAndStopsOnline itself gets sharper at its end. After the button returns to "开始充电", the status must contain "空闲" again; today only "充电中" is checked on the way up. A reopen then waits for "开始充电" on the new screen, so a stop that only changed the button would be caught.

bindsRenamesAndUnbindsAPile checks the bind through the adapter growing to three rows. It checks the rename through the toolbar title "新名字的充电桩设置". Both are the screen's own view of things. I add findPileList checks right after each: the list must contain "P10000002" once bound, and "新名字" once renamed. The existing unbind check already asks the same endpoint for the absence of P10000002, so this uses it the same way for presence. It also gives that later assertFalse a meaning, because the code is now shown to have been there first.

Some edge cases need care. A reopen must not happen while a dialog from the old activity is still open. In each new test it comes after the bind dialog has been confirmed and its toast read, or after a waitFor that ends only once the state has settled. The charging test reopens while the pile is charging, and close has to deal with only the new controller at the end. I avoid any assert on textEight after a reopen, because the countdown tip depends on the clock. I also avoid asserting that "车库桩" stays in the list, since the rename replaces it.

The header comment now says that some tests reopen the activity part way through. The field doc and the comment in close stay accurate. A test that fails before pileTab still leaves controller null, and the helper never runs without a controller, because it is only called after pileTab has already returned.

What these tests pin down is that every state the tab displays after a change can be read back by a screen that never saw the change. That covers the chosen pile, the booking window and its switch, and whether the pile is charging. The server's list also has to hold the bound code and the new name.

@@ -7,7 +7,9 @@
  * ChargePileFragment shows the expected pile name; close later tears that controller down. The
  * tests then click real views, confirm dialogs and check toasts, and often post straight to the
  * server to change or read its state. The fragment's timerTask is run by hand so those server
- * changes reach the screen without waiting on real time.
+ * changes reach the screen without waiting on real time. Some tests also close the activity part
+ * way through and open a fresh one, so what they check afterwards can only have come from the
+ * server.
  */
 package app.charge.pile.ui;
 
@@ -97,6 +99,17 @@
         return list;
     }
 
+    /**
+     * Takes the current activity through the same teardown as close, then opens the tab afresh
+     * through pileTab, so a test can check that a change was kept by the server and not only by
+     * the old views. The new controller replaces the old one, so close still ends exactly one
+     * activity.
+     */
+    ChargePileFragment reopen(String phone, String pwd, String name) throws Exception {
+        controller.pause().stop().destroy();
+        return pileTab(phone, pwd, name);
+    }
+
     @Test
     public void myPileShowsSelectedPileSwitchesAndRefreshes() throws Exception {
         ChargePileFragment pile = pileTab(PHONE, PASSWORD, "我的家用桩");
@@ -135,6 +148,8 @@
         ((EditText) name.findViewById(R.id.et_pile_name)).setText("车库桩");
         click(name.findViewById(R.id.tv_sure));
         waitFor(() -> list.pileAdapter.getData().size() == 3);
+        // The server must hold the new pile as well, not only the picker's list.
+        assertTrue(post("api/v1/app/custpile/findPileList", "userPhone", PHONE).contains("P10000002"));
         // Going back from the picker returns to the tab, which should now show the newly bound
         // pile by the name just entered.
         activity.onBackPressed();
@@ -150,6 +165,8 @@
         click(rename.binding.tvSure);
         top(activity, PileSettingFragment.class);
         assertEquals("新名字的充电桩设置", setting.binding.toolbar.getTitle().toString());
+        // The new name must be stored by the server too, not only shown in the toolbar.
+        assertTrue(post("api/v1/app/custpile/findPileList", "userPhone", PHONE).contains("新名字"));
         click(setting.getView().findViewById(R.id.unbind_pile));
         click(dialog(R.id.tv_sure).findViewById(R.id.tv_sure));
         // Returns null while the unbind progress dialog is showing, so the wait only ends once it
@@ -163,13 +180,14 @@
         assertFalse(post("api/v1/app/custpile/findPileList", "userPhone", PHONE).contains("P10000002"));
     }
 
-    @Test
-    public void setsTimedChargingFromThePicker() throws Exception {
-        ChargePileFragment pile = pileTab(PHONE, PASSWORD, "我的家用桩");
+    /**
+     * Opens the time picker from the summary line and confirms a 22:00 to 06:30 window, returning
+     * once the summary line shows it. The immediate and full options are toggled before the
+     * wheels are set; the summary line read back afterwards is built only from the wheel values.
+     */
+    void nightWindow(ChargePileFragment pile) throws Exception {
         click(pile.binding.containerLayout);
         Dialog picker = dialog(R.id.tv_immediate);
-        // Toggles the immediate and full options before setting the wheels; the summary line read
-        // back afterwards is built only from the wheel values.
         click(picker.findViewById(R.id.tv_immediate));
         click(picker.findViewById(R.id.tv_full));
         ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(22);
@@ -178,6 +196,12 @@
         ((WheelView) picker.findViewById(R.id.min_end)).setCurrentItem(30);
         click(picker.findViewById(R.id.tv_sure));
         waitFor(() -> "22:00-06:30".equals(pile.binding.textNine.getText().toString()));
+    }
+
+    @Test
+    public void setsTimedChargingFromThePicker() throws Exception {
+        ChargePileFragment pile = pileTab(PHONE, PASSWORD, "我的家用桩");
+        nightWindow(pile);
         // Confirming a window turns the reservation on, so the check box is ticked and the main
         // button shows the reserved label.
         assertTrue(pile.binding.checkBox.isChecked());
@@ -208,6 +232,10 @@
         });
         assertEquals("充电结束", toast());
         waitFor(() -> "开始充电".equals(pile.binding.button.getText().toString()));
+        assertTrue(pile.binding.textSeven.getText().toString().contains("空闲"));
+        // The stop must be kept by the server as well, so a fresh activity opens idle.
+        ChargePileFragment reopened = reopen(PHONE, PASSWORD, "我的家用桩");
+        waitFor(() -> "开始充电".equals(reopened.binding.button.getText().toString()));
     }
 
     @Test
@@ -392,4 +420,71 @@
         for (int i = 0; i < 6; i++) pile.timerTask.run();
         waitFor(() -> pile.binding.textEight.getText().toString().endsWith("后将启动充电桩"));
     }
+
+    @Test
+    public void switchedPileIsKeptAfterReopeningAndCanBeSwitchedBack() throws Exception {
+        ChargePileFragment pile = pileTab(PHONE, PASSWORD, "我的家用桩");
+        item(picker(pile, 2).mainBinding.recyclerView, 1);
+        shown(pile, "小区桩");
+        click(dialog(R.id.tv_sure).findViewById(R.id.tv_sure));
+        assertEquals("绑定成功", toast());
+        // A fresh activity knows only what the server reports, so it must open on the pile chosen
+        // before, with that pile's code and the idle state.
+        ChargePileFragment reopened = reopen(PHONE, PASSWORD, "小区桩");
+        assertEquals("电桩编号：P10000003", reopened.binding.textSix.getText().toString());
+        assertTrue(reopened.binding.textSeven.getText().toString().contains("空闲"));
+        // Picking the first row again must undo the switch on screen and on the server.
+        item(picker(reopened, 2).mainBinding.recyclerView, 0);
+        shown(reopened, "我的家用桩");
+        assertEquals("电桩编号：P10000001", reopened.binding.textSix.getText().toString());
+        click(dialog(R.id.tv_sure).findViewById(R.id.tv_sure));
+        assertEquals("绑定成功", toast());
+        assertTrue(post("api/v1/app/custpile/findSelectPile", "userPhone", PHONE).contains("P10000001"));
+        ChargePileFragment again = reopen(PHONE, PASSWORD, "我的家用桩");
+        assertEquals("即刻-充满", again.binding.textNine.getText().toString());
+    }
+
+    @Test
+    public void timedChargingIsKeptAfterReopeningAndTurningItOff() throws Exception {
+        ChargePileFragment pile = pileTab(PHONE, PASSWORD, "我的家用桩");
+        nightWindow(pile);
+        // The order made when the window was confirmed must start at the chosen hour.
+        assertTrue(post("api/v1/app/pileorder/currentOrder", "userPhone", PHONE, "pileCode", "P10000001", "pileType", "01")
+                .contains("\"startChargeTime\":\"22:00\""));
+        // The window and the ticked box must come back from the server in a fresh activity.
+        ChargePileFragment reopened = reopen(PHONE, PASSWORD, "我的家用桩");
+        waitFor(() -> "22:00-06:30".equals(reopened.binding.textNine.getText().toString()));
+        assertTrue(reopened.binding.checkBox.isChecked());
+        assertEquals("预约充电中", reopened.binding.button.getText().toString());
+        click(reopened.binding.checkBox);
+        waitFor(() -> !reopened.binding.checkBox.isChecked() && reopened.binding.checkBox.isEnabled());
+        // Turning the reservation off keeps the window, and the switch being off must be kept as
+        // well, so a second fresh activity opens unticked with the start button.
+        ChargePileFragment again = reopen(PHONE, PASSWORD, "我的家用桩");
+        waitFor(() -> "22:00-06:30".equals(again.binding.textNine.getText().toString()));
+        assertFalse(again.binding.checkBox.isChecked());
+        assertEquals("开始充电", again.binding.button.getText().toString());
+    }
+
+    @Test
+    public void chargingIsKeptAfterReopeningAndStopsFromTheNewScreen() throws Exception {
+        ChargePileFragment pile = pileTab(PHONE, PASSWORD, "我的家用桩");
+        click(pile.binding.button);
+        click(dialog(R.id.tv_sure).findViewById(R.id.tv_sure));
+        assertEquals("启动成功", toast());
+        waitFor(() -> "停止充电".equals(pile.binding.button.getText().toString()));
+        // A fresh activity learns of the running charge only from the server, so it must open
+        // with the stop button and the charging status, and stopping must work from it.
+        ChargePileFragment reopened = reopen(PHONE, PASSWORD, "我的家用桩");
+        waitFor(() -> "停止充电".equals(reopened.binding.button.getText().toString()));
+        assertTrue(reopened.binding.textSeven.getText().toString().contains("充电中"));
+        click(reopened.binding.button);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !reopened.chargingDialog.isShowing();
+        });
+        assertEquals("充电结束", toast());
+        waitFor(() -> "开始充电".equals(reopened.binding.button.getText().toString()));
+        assertTrue(reopened.binding.textSeven.getText().toString().contains("空闲"));
+    }
 }
